The file and folder objects of the NSF-backed VFS always return null from getPeer, so code that holds a VFSFile or VFSFolder cannot reach the runtime file system resource behind it. getPeer should return that resource when the path resolves to the matching kind, and null otherwise.

Today both NotesVFSFile and NotesVFSFolder implement getPeer by returning null unconditionally. Both classes already have a protected lookup, getNSFFile and getNSFFolder, that resolves the object's path against the module's RuntimeFileSystem on every call. Those lookups are used internally for existence, size and dates, but there is no public way to reach the resource itself. A caller that wants resource details this VFS does not expose as VFS methods has to redo the path lookup against the module, and it probably has no handle on the module. getPeer is the hook the VFS base class offers for exposing the object behind an entry, so it is the natural place.

I delegate getPeer to the existing lookup rather than storing the resource in a field. The file's design is that these objects keep only a path and re-resolve on each query, so they hold no copy of resource state. Delegating keeps that true: each getPeer call resolves afresh, and a resource that disappears yields null the next time. A field would go stale and contradict the class comments.

The edge cases follow from the lookups. getNSFFile returns null when the path is unknown or names a folder, and getNSFFolder returns null for an unknown path or a file. getPeer therefore returns null in exactly the cases where doExists reports false, which is consistent. For a path like "WebContent/app.js" that is a file resource, a NotesVFSFile's getPeer returns null today and will return the RuntimeFileSystem.NSFFile for that path. A NotesVFSFolder built on that same path returns null both before and after. No NotesContext is needed, because the lookup only touches the runtime file system, not the database. A test should check that getPeer returns the resource for a matching path, null for a missing path, and null when the kind does not match.

Callers that relied on getPeer always being null are the only ones that see a difference. Returning null for missing resources keeps their usual null checks working. I document the return value on both methods so the kind-specific nulls are clear.

@@ -100,8 +100,12 @@
        NotesVFSFile( VFS vfs, String path ) {
             super(vfs, path);
         }
+        /**
+         * Exposes the RuntimeFileSystem.NSFFile behind this path, resolved afresh on each call.
+         * Returns null when the path is unknown or resolves to a folder, matching doExists.
+         */
         public Object getPeer() {
-            return null;
+            return getNSFFile();
         }
         protected File doGetSystemFile() {
             return null;
@@ -180,8 +184,12 @@
     	NotesVFSFolder(VFS vfs, String path) {
             super(vfs, path);
         }
+        /**
+         * Exposes the RuntimeFileSystem.NSFFolder behind this path, resolved afresh on each call.
+         * Returns null when the path is unknown or resolves to a file, matching doExists.
+         */
         public Object getPeer() {
-            return null;
+            return getNSFFolder();
         }
         protected File doGetSystemFile() {
             return null;
